Prophecy troparions for the first and sixth hours can only be asked for one day at a time. Anyone preparing a week of fasting-season services must already hold every day of that week and query each in turn, and a day with no text of its own gives nothing, even when its neighbours have one. From any single day, it should be possible to get all the prophecy troparions of its week for a chosen hour, in weekday order. In the week of Great Thursday, supporting Great Monday through Great Thursday is enough. Weeks and hours without texts should give an empty result, and the single-day lookup must behave exactly as before.

The only public way in today is getParableTroparion, which takes an OrthodoxDay and a HourKind and hands the day to a selector for the first hour or the sixth. Each selector answers for that one day: a Troparion, or null when the day has no text. That suits rendering a single service, but not someone preparing a week.

The awkwardness is sharpest on days without a text. The comment inside the sixth-hour selector says cheese week has texts only on Wednesday and Friday. Ask on the Monday of that week and the answer is null, although two texts are two and four days away. To find them, a caller has to construct the neighbouring OrthodoxDay objects and repeat the query, which means knowing the shape of the week that this class already encodes.

The information needed is all here. The builders take no arguments, so a text can be produced without holding the day it belongs to, and the week predicates on OrthodoxDay already say which week a day falls in. What is missing is a lookup that tests the week without narrowing by weekday and returns every builder's result for it.

I add a second public method, getWeekParableTroparions, with the same two parameters and the same switch on the hour kind. It returns a List of Troparion instead of a single one. Keeping the hour as a parameter matters because the two hours have different tables: the first hour has one text, on Great Thursday, while the sixth hour has one for most weekdays of the fast. Mixing them in one list would leave the reader unable to tell which hour a text belongs to.

For the sixth hour I write a selector that walks the weeks in the order the existing Javadoc gives: cheese week, fast weeks one to six, then the named days. Each branch lists its builders from Monday to Friday. Keeping that order means that if a day from Monday to Friday ever satisfied two fast-week predicates, the earlier week would decide in both lookups, so the two would not disagree about which week it is.

The alternative is to derive the weekly list by stepping through days and calling the single-day selector on each. That would avoid naming the builders twice, but it needs date arithmetic on OrthodoxDay, and I would have to check what that class offers. It would also lean on the calendar for something the class knows statically. I prefer the explicit lists, and I accept the cost that a new weekday text has to be entered in two places. The Javadoc of the single-day selector says so, because that is where someone adding a branch will be looking.

Take a Thursday in the third week of the fast and the sixth hour. The present lookup returns one object, the voice 3 troparion its Javadoc mentions, and it goes on doing so. The weekly lookup for the same day returns five entries, Monday to Friday, with that same text in fourth position. Any other weekday of that week gives the same five texts.

Now take the Monday of cheese week, again for the sixth hour. The single-day lookup gives null. The weekly one gives two entries, Wednesday's and then Friday's. A list of two does not say which weekdays it covers, but the order is documented, and pairing each text with a weekday would need a type this class does not have. I leave that out.

The last week needs more care, because there is no single week predicate among the calls I rely on, only the named days. I therefore treat a day as belonging to it when it is Great Monday, Great Tuesday, Great Wednesday or Great Thursday, and put that test in one small helper used for both hours. On Great Tuesday the first hour gives null from the single-day lookup but a one-element list from the weekly one, namely the Great Thursday text. The sixth hour gives the three texts of Great Monday to Great Wednesday.

The consequence is that the days after Great Thursday get an empty list rather than a look back at the week. I think that is acceptable: Great Thursday carries the last text in these tables, so nobody preparing ahead loses anything. It is a limit all the same, and the helper's comment states it. For the earlier weeks, whether Saturday and Sunday count depends on how OrthodoxDay defines its week predicates, which still has to be checked there; the new code simply follows whatever they say.

For absence I use an empty list, not null. The single-day method has to signal a missing object somehow and its callers are told to handle null, but a collection has a natural way to be empty, and a caller can loop over it without a special case. The file comment describes null as the answer for anything without a branch, which would no longer hold for the whole class, so I reword it to say which method returns what. The class Javadoc, which speaks of getParableTroparion as the only way in, needs the same correction.

Existing behaviour is untouched. HourParableTroparionFactory calls getParableTroparion with a date and an hour kind and returns the result directly, so the signature and the null convention both have to stay, and they do. The new method switches on the enum in the same way, so a null hour kind throws there too, and an hour with no case of its own returns an empty list without reading the day.

Nothing is cached, in keeping with the rest of the class. Each call for a week with texts builds fresh Troparion objects, at most five of them, which is trivial. The lists come from Arrays.asList and Collections, so they are fixed in size; the Javadoc tells callers to treat the result as read-only. I avoid List.of because the R.string resources point to an Android application, where the newer collection factories are probably not available on every supported version.

A test should pin agreement between the two lookups, since that is where the duplicated table could drift. For every weekday of each fast week, the single-day sixth-hour text should match the entry at that weekday's position in the weekly list. Beyond that I would check that cheese week gives two entries whatever the day, that Great Monday to Great Thursday give three for the sixth hour and one for the first, and that an ordinary day outside the season gives an empty list for both hours.

@@ -3,8 +3,10 @@
  * returns it as a new Troparion. The public getParableTroparion dispatches on the hour kind to one
  * private selector per hour. Each selector walks an ordered chain of OrthodoxDay predicates to a
  * no-argument builder that pairs a header string resource, a text string resource and a Voice.
- * Nothing is cached and no field is kept, so every call allocates a fresh object. Any hour, day or
- * combination without a branch yields null, which callers must handle.
+ * The public getWeekParableTroparions lists the texts of the whole week around a day instead.
+ * Nothing is cached and no field is kept, so every call builds its troparions afresh. Any hour, day
+ * or combination without a branch yields null from getParableTroparion, which callers must handle,
+ * and an empty list from getWeekParableTroparions.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.troparions.hours;
 
@@ -14,9 +16,13 @@
 import com.dorletro.servicesprayer.model.articles.services.hours.HourKind;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static members and is used through getParableTroparion, so no instance is ever
- * needed.
+ * Holds only static members and is used through getParableTroparion for a single day and
+ * getWeekParableTroparions for a whole week, so no instance is ever needed.
  */
 public final class FastingTriodionParableTroparionFactory {
 
@@ -48,6 +54,30 @@
     }
 
     /**
+     * Weekly counterpart of the selector above: the Great Thursday text is the only one this hour
+     * has, so it is listed for the days leading up to it as well, and every other week is empty.
+     */
+    private static List<Troparion> getFirstHourWeekParableTroparions(OrthodoxDay day) {
+        if (isGreatMondayToGreatThursday(day)) {
+            return Collections.singletonList(getFirstHourGreatThursdayParableTroparion());
+
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Stands in for a week predicate in the weekly selectors. Great Thursday has the last text of
+     * that week, so the days after it are left out.
+     */
+    private static boolean isGreatMondayToGreatThursday(OrthodoxDay day) {
+        return day.isGreatMonday()
+                || day.isGreatTuesday()
+                || day.isGreatWednesday()
+                || day.isGreatThursday();
+    }
+
+    /**
      * Built through Troparion.create rather than the constructor, with the plain header resource
      * that carries no voice suffix, while the voice still goes in separately as VOICE_8. The two
      * cheese-week builders are the only ones shaped this way.
@@ -347,7 +377,8 @@
      * more than one week predicate the earlier branch would decide. The order is cheese week, then
      * fast weeks one to six by weekday from Monday to Friday, then the three named days. For a day
      * where isGreatFastThirdWeek and isThursday hold, the first fifteen tests fail and the
-     * sixteenth returns the voice 3 troparion.
+     * sixteenth returns the voice 3 troparion. A text added to a weekday here must also be added to
+     * getSixthHourWeekParableTroparions, which lists the same builders week by week.
      */
     private static Troparion getSixthHourParableTroparion(OrthodoxDay day) {
         // Cheese week has texts only on Wednesday and Friday. Its other days fall through every
@@ -464,6 +495,77 @@
 
 
     /**
+     * Lists the sixth-hour texts of the week the day falls in, in weekday order and whatever the
+     * weekday of the day itself. The weeks are tried in the same order as in
+     * getSixthHourParableTroparion. Cheese week has two entries, for Wednesday and Friday, each fast
+     * week has five, from Monday to Friday, and the named days have three.
+     */
+    private static List<Troparion> getSixthHourWeekParableTroparions(OrthodoxDay day) {
+        if (day.isCheeseWeek()) {
+            return Arrays.asList(
+                    getSixthHourCheeseWeekWednesdayParableTroparion(),
+                    getSixthHourCheeseWeekFridayParableTroparion());
+
+        } else if (day.isGreatFastFirstWeek()) {
+            return Arrays.asList(
+                    getSixthHourGreatFastFirstWeekMondayParableTroparion(),
+                    getSixthHourGreatFastFirstWeekTuesdayParableTroparion(),
+                    getSixthHourGreatFastFirstWeekWednesdayParableTroparion(),
+                    getSixthHourGreatFastFirstWeekThursdayParableTroparion(),
+                    getSixthHourGreatFastFirstWeekFridayParableTroparion());
+
+        } else if (day.isGreatFastSecondWeek()) {
+            return Arrays.asList(
+                    getSixthHourGreatFastSecondWeekMondayParableTroparion(),
+                    getSixthHourGreatFastSecondWeekTuesdayParableTroparion(),
+                    getSixthHourGreatFastSecondWeekWednesdayParableTroparion(),
+                    getSixthHourGreatFastSecondWeekThursdayParableTroparion(),
+                    getSixthHourGreatFastSecondWeekFridayParableTroparion());
+
+        } else if (day.isGreatFastThirdWeek()) {
+            return Arrays.asList(
+                    getSixthHourGreatFastThirdWeekMondayParableTroparion(),
+                    getSixthHourGreatFastThirdWeekTuesdayParableTroparion(),
+                    getSixthHourGreatFastThirdWeekWednesdayParableTroparion(),
+                    getSixthHourGreatFastThirdWeekThursdayParableTroparion(),
+                    getSixthHourGreatFastThirdWeekFridayParableTroparion());
+
+        } else if (day.isGreatFastFourthWeek()) {
+            return Arrays.asList(
+                    getSixthHourGreatFastFourthWeekMondayParableTroparion(),
+                    getSixthHourGreatFastFourthWeekTuesdayParableTroparion(),
+                    getSixthHourGreatFastFourthWeekWednesdayParableTroparion(),
+                    getSixthHourGreatFastFourthWeekThursdayParableTroparion(),
+                    getSixthHourGreatFastFourthWeekFridayParableTroparion());
+
+        } else if (day.isGreatFastFifthWeek()) {
+            return Arrays.asList(
+                    getSixthHourGreatFastFifthWeekMondayParableTroparion(),
+                    getSixthHourGreatFastFifthWeekTuesdayParableTroparion(),
+                    getSixthHourGreatFastFifthWeekWednesdayParableTroparion(),
+                    getSixthHourGreatFastFifthWeekThursdayParableTroparion(),
+                    getSixthHourGreatFastFifthWeekFridayParableTroparion());
+
+        } else if (day.isGreatFastSixthWeek()) {
+            return Arrays.asList(
+                    getSixthHourGreatFastSixthWeekMondayParableTroparion(),
+                    getSixthHourGreatFastSixthWeekTuesdayParableTroparion(),
+                    getSixthHourGreatFastSixthWeekWednesdayParableTroparion(),
+                    getSixthHourGreatFastSixthWeekThursdayParableTroparion(),
+                    getSixthHourGreatFastSixthWeekFridayParableTroparion());
+
+        } else if (isGreatMondayToGreatThursday(day)) {
+            return Arrays.asList(
+                    getSixthHourGreatMondayParableTroparion(),
+                    getSixthHourGreatTuesdayParableTroparion(),
+                    getSixthHourGreatWednesdayParableTroparion());
+
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Public entry point: routes FIRST_HOUR and SIXTH_HOUR to their selectors and returns null for
      * every other HourKind constant. Because this is a switch on an enum, a null hourKind throws
      * NullPointerException before any case runs. The day is dereferenced only inside the
@@ -484,4 +586,23 @@
         }
     }
 
+    /**
+     * Public entry point for a whole week: returns the troparions of the given hour for the week
+     * around the day, in weekday order, including when the day itself has none. The list is empty,
+     * never null, for weeks and hours without texts, and is to be treated as read-only. A null
+     * hourKind throws NullPointerException, as in getParableTroparion.
+     */
+    public static List<Troparion> getWeekParableTroparions(OrthodoxDay day, HourKind hourKind) {
+        switch (hourKind) {
+            case FIRST_HOUR:
+                return getFirstHourWeekParableTroparions(day);
+
+            case SIXTH_HOUR:
+                return getSixthHourWeekParableTroparions(day);
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
